Overlapping article requests give wrong results. If the user refreshes the article list while a later page is still loading, the late reply still reaches the view as if it belonged to the refreshed list. If a second article is asked for before the first has arrived, the view shows whichever reply comes last. Sending the same article twice in quick succession stores it twice. Outdated list and article replies should no longer reach the view, and an identical article should not be sent again while it is outstanding. Consecutive pages, changed articles and retries after a failure must still go through.

Every call in this presenter is independent of the ones before it. `recommend` and `articleInfo` each subscribe a fresh `Response` and hand whatever comes back to the view, and `publish` builds an observer and posts at once. Nothing records which requests are still running, so the result depends on the order in which the server answers rather than the order in which the user acted.

The list suffers most, because `view.recommend(entity)` carries no page number. The view probably decides from its own paging state whether to replace or append, so it cannot tell that a reply is outdated. Take `recommend(3)` followed by `recommend(1)` for a refresh, with the reply to page 1 arriving first. Today the view gets page 1 and then page 3, and the second call looks like more content for the refreshed list. The presenter knows the page of each request, so this is the right place to decide.

A plain rule that only the newest request counts would be too strict for paging. If `recommend(2)` goes out while `recommend(1)` is still outstanding, the view needs both replies, and dropping page 1 would leave a gap. The rule I want is that a request for a page outdates earlier requests for that page and for all later pages, but not for earlier pages. This also avoids any assumption about whether numbering starts at 0 or 1. I keep a map from page to a marker object, remove the keys that are at or above the requested page, and store a new marker. In the example, `recommend(1)` removes key 3, so the late reply finds no marker and is dropped. With pages 1 and 2 in sequence, both keys remain and both replies are delivered.

For `articleInfo`, the newest request is the only one that matters, so a single marker is enough. With `articleInfo("7")` followed by `articleInfo("8")`, a slow reply for 7 can today overwrite article 8 in the view. If the user then saves, the text of one article could end up under the id of the other. Comparing markers rather than ids also handles a reload of the same article, where only the later reply should count.

I considered disposing the outdated request instead of ignoring its reply. `onStartNetwork` does receive a `Disposable`, so that is possible. However, `BaseResponse` is given the view and may well show progress there, and a disposed request would not reach its normal end to hide it again. Letting the request finish and withholding only the successful result is the smaller intervention. The price is that a failure of an outdated request may still be reported by `BaseResponse`, which is how it works already.

Publishing needs a different treatment, because ignoring a reply does not undo what the server has stored. Two calls of `publish("", form)` both go to `Api.publishArticle` today and create two articles. The second must therefore not be sent at all. A simple busy flag would also swallow a real change, such as saving article 7 with the name "A" and then with the name "B" before the first reply arrives. So I compare the content: the key is the id followed by the JSON text of the form. An identical call is skipped while the first is outstanding, and the call with "B" has another key and is sent. The text is also a snapshot, so a caller that later changes a list inside the form does not alter the key.

The key has to be released whenever the request ends, otherwise a failed attempt could never be retried. I release it in `onSuccess(json)` before the code is checked, so a reply with a code other than 200 also permits another attempt. I release it in `onFailure` and `onFinishNetwork` as well, since a network error probably arrives through those two. Removing a key that is already gone does no harm.

`detachView` clears `compositeDisposable`, after which those requests probably get no callback at all. An outstanding key would then remain in the set, so the bookkeeping is emptied there too. The collections have no locking: the calls come from the user interface, and the replies update the view directly, so they probably arrive on the main thread as well. That scheduling still has to be checked in `HttpManager.rxUd()` and in `RetrofitUtils`.

Tests should control the order of replies. They should pin down that page 3 is dropped after a request for page 1, that pages 1 and 2 are both delivered, and that only the last requested article is shown. For publishing, they should check that an identical second call sends nothing, that a changed form is sent, and that the same form can be sent again after a failure or a rejected reply.

@@ -26,32 +26,68 @@
 class ArticlePresenter : BaseMVPPresenter<ArticleContract.View, ArticleContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** The valid request for each page of the list: the reply to any other request is outdated. */
+    private val pageRequests = mutableMapOf<Int, Any>()
+
+    /** The newest request for an article to edit. */
+    private var articleRequest: Any? = null
+
+    /** The articles being stored, each as its id and the JSON of its form. */
+    private val publishing = mutableSetOf<String>()
+
     override fun createModel(): ArticleContract.Model = ArticleModel()
 
-    /** Page [page] of the published articles, most read first. */
+    /**
+     * Page [page] of the published articles, most read first.
+     * Outdates the earlier requests for this page and the pages after it: their replies do not reach the view.
+     */
     fun recommend(page: Int) {
+        val request = Any()
+        pageRequests.keys.removeAll { it >= page }
+        pageRequests[page] = request
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get(Api.recommend, mapOf("page" to page, "limit" to Constant.LIMIT))
             .compose(HttpManager.rxUd())
             .subscribe(object : Response<RecommendEntity>(RecommendEntity::class.java) {
-                override fun onSuccess(entity: List<RecommendEntity>) = view.recommend(entity)
+                override fun onSuccess(entity: List<RecommendEntity>) {
+                    if (pageRequests[page] === request) view.recommend(entity)
+                }
             })
     }
 
+    /** The article [id] to edit. Only the reply to the newest request reaches the view. */
     fun articleInfo(id: String) {
+        val request = Any()
+        articleRequest = request
         HttpManager.instance.instanceRetrofit(ApiHome::class.java).articleInfo(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : Response<ArticleEntity>(ArticleEntity::class.java) {
-                override fun onSuccess(entity: ArticleEntity) = view.articleInfo(entity)
+                override fun onSuccess(entity: ArticleEntity) {
+                    if (articleRequest === request) view.articleInfo(entity)
+                }
             })
     }
 
-    /** Stores the article [form] (name, content, cateId, type, imgList, status): a new one, or the article [id]. */
+    /**
+     * Stores the article [form] (name, content, cateId, type, imgList, status): a new one, or the article [id].
+     * An identical article is not sent again while the first request is outstanding.
+     */
     fun publish(id: String, form: Map<String, Any?>) {
+        val article = id + JSONObject.toJSONString(form)
+        if (!publishing.add(article)) return
         // data is the article's id, a plain value: the reply is read as it comes
         val observer = object : Response<BaseEntity>(BaseEntity::class.java) {
             override fun onSuccess(json: String) {
+                publishing.remove(article)
                 if (JSONObject.parseObject(json).getIntValue("code") == 200) view.publishSuccess()
+            }
+
+            override fun onFailure(message: String) {
+                publishing.remove(article)
+            }
+
+            override fun onFinishNetwork() {
+                publishing.remove(article)
             }
         }
         RetrofitUtils.instance.post(if (id.isEmpty()) Api.publishArticle else Api.editArticle, observer) {
@@ -81,5 +117,9 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // the requests just disposed get no reply that would end them
+        pageRequests.clear()
+        articleRequest = null
+        publishing.clear()
     }
 }
